Today a single malformed entry in a news response can stop the widget fetch partway. An item without "ctype" or "docid", or an entry that is not an object, throws out of the loop, so every later item in the response is silently dropped. A failed lookup does the same, and the rows already written stay behind. The code itself asks what happens when only some of the new content was inserted. The whole response should be read first, with each bad item skipped on its own. Nothing should be written until that reading is done, and the returned count should match the rows written.

The insert routine walks the "result" array from its last index down to zero. For each entry it reads "ctype" and "docid" with getString, queries the provider for an existing row with that docId, and then builds and inserts a row straight away, incrementing count for each insert. Two kinds of failure exist inside that loop, and they are handled very differently. A missing "title", "image" or "date" is caught by the inner try, logged and skipped, and the loop continues. Everything before that inner try is covered only by the outer catch: the getJSONObject call, the getString calls for "ctype" and "docid", and the provider query whose cursor is used without a check. When any of these fails, the outer catch ends the whole method and returns whatever count has reached.

This causes two problems. An entry that merely lacks "ctype", an item the code would have ignored anyway, cancels every item that comes after it in the walk. The second problem is the one the trailing comment in the catch block worries about. Rows written before the failure stay in the table while the rest of the response is lost, so the table holds a fragment of one response. What the caller gets back is only the count of that fragment. The caller in fetchNews uses the count to decide whether to refresh the widgets and prune old content, so the count matters beyond bookkeeping.

I want to split the work into two phases. The first phase reads and validates every item and builds the rows in memory. The second phase writes them in one call to ContentResolver.bulkInsert. A per-item problem then means that item is skipped, and a failure during the read phase means nothing at all has been written.

To keep the loop readable I am moving the row building into a helper that takes one JSONObject and returns the finished ContentValues, or null when the item should be skipped. The helper returns null when the entry is not an object, when "ctype" is not "news" ignoring case, when "docid" is empty, or when one of the required fields throws. It reads "ctype" and "docid" with optString, so a missing key means the item is skipped rather than the method aborted. The existing log line for the JSONException and UnsupportedEncodingException case stays as it is, with the same text. The columns, their names, the image URL parameters and the dateLong value built from parseDateMillis(null) stay exactly as today, so the stored rows look the same as before. The comment that dateLong holds the insertion time, not the item's "date" string, remains true and moves with the code.

The existence lookup also becomes a small helper. It runs the same "docId = ?" query against WidgetContentProvide.CONTENT_URI and closes the cursor in a finally block. A null cursor still throws there, as it does now. That exception still lands in the outer catch, but by then nothing has been written.

There is a new edge case once writes are deferred. Today a docId that appears twice in one response is caught by the database query, because the first copy has already been inserted when the second is checked. With a single batch at the end, that no longer works. I add a set of docIds seen in this pass and skip any repeat before querying. The walk order is unchanged, from the last index to the first, so the copy that wins is the same one that wins today. The rows are handed to bulkInsert in the same order in which they were inserted one by one before. The base ContentProvider implementation of bulkInsert calls insert for each value in array order, and WidgetContentProvide probably does not override that, but that still has to be checked.

For the count I take the return value of bulkInsert, not the size of my list. That way the number reflects what the provider reports as written. The base implementation returns the array length. When no new rows survive the read phase, I return 0 without calling bulkInsert, which matches today's result for a response with nothing new.

The outer catch now returns 0. If the read phase fails, this is exactly right, because no row has been written. If bulkInsert itself throws, a provider that inserts row by row may already have stored some rows, and those are not counted. I state that plainly in the comment rather than pretending the write is transactional. Making it truly atomic would need the provider to wrap bulkInsert in a transaction, and that belongs to the provider, not here. I do not add a log line to the outer catch, since it has none today.

I considered keeping the single loop and just swapping getString for optString on "ctype" and "docid". That fixes the first problem but not the second. A failing lookup or a thrown getJSONObject would still leave part of a response behind. A rollback that deletes the rows written so far was another option the comment suggests. But it needs to track every inserted URI, and a rollback can itself fail. Deferring every write until the read phase is complete is simpler and removes the partial state instead of cleaning it up afterwards.

Take a response whose array has three entries. Index 2 has no "ctype", while indexes 1 and 0 are valid news items with docIds "b" and "a", neither stored yet. Under the present lines the walk starts at index 2. getString("ctype") throws a JSONException, the outer catch returns 0, and neither "b" nor "a" is stored. fetchNews then updates the widget state with 0 and skips the refresh. Under the new lines index 2 is skipped, "b" and "a" are collected and written in that order, bulkInsert reports 2, and fetchNews refreshes the widgets and prunes as it does whenever count is positive.

A second case covers the provider misbehaving. Take two valid new items, where the lookup for the second returns a null cursor. Today the first item has already been inserted when the NullPointerException reaches the outer catch, so the method returns 1 and only half the response is stored. With the new lines the exception happens during the read phase and the method returns 0 with the table untouched. On the next fetch both docIds are still absent, so both are picked up.

The method's contract for the caller stays the same. It still returns 0 when the status is not "success", when code is not 0, when "result" is missing or empty, or when nothing new was found. Those early checks and the comment about a missing "result" array ending in the outer catch are unchanged and remain accurate. The static insertNewsFrom wrapper still delegates to it with the same signature. The two new helpers are additions and rename nothing. The javadoc of the insert routine gains a sentence describing the read-then-write behaviour. The old inline comments about logging and skipping an item, and about counting only new docIds, are reworded so they stay true of the new structure. The imports for ArrayList, HashSet, List and Set come from java.util alongside the existing Date import.

A test with a mocked ContentResolver should pin down several behaviours. Non-news items, items missing "ctype" or "docid", and non-object entries are each skipped without stopping the walk. A docId repeated in one response is written once. A docId already stored is not written or counted. The values reach bulkInsert in reverse response order. A throwing query leads to no bulkInsert call and a return of 0. The returned count equals what bulkInsert reports.

@@ -19,7 +19,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -120,6 +124,9 @@
     }
 
     /**
+     * Reads every item of the response before anything is written, then writes the new items in
+     * one batch, so a malformed item or a failed lookup never leaves part of a response stored.
+     *
      * @param json The json for news
      * @return the number of inserted news items
      */
@@ -144,56 +151,85 @@
 
             ContentResolver resolver = getContentResolver();
 
-            // And return to the caller how many entries were actually written out
+            // Every item is read before anything is written; the rows keep the reverse response
+            // order in which they were written one by one before.
+            List<ContentValues> newsItems = new ArrayList<>();
+            Set<String> seenDocIds = new HashSet<>();
             for (int i = result.length() - 1; i >= 0; i--) {
-                JSONObject newsObj = result.getJSONObject(i);
-                String ctype = newsObj.getString("ctype");
-                if (!"news".equalsIgnoreCase(ctype)) {
+                // An item that is not news or lacks a required field is skipped on its own.
+                ContentValues newsItem = buildNewsItem(result.optJSONObject(i));
+                if (newsItem == null) {
                     continue;
                 }
-                String docId = newsObj.getString("docid");
-                if (TextUtils.isEmpty(docId)) {
+                // A docId repeated in the response or already stored is skipped and not counted.
+                String docId = newsItem.getAsString("docId");
+                if (!seenDocIds.add(docId) || isStored(resolver, docId)) {
                     continue;
                 }
-
-                // find whether the docId has exist?
-                String selection = "docId = ?";
-                // A docId already stored is skipped and not counted.
-                Cursor cursor = resolver.query(WidgetContentProvide.CONTENT_URI, null, selection, new String[]{docId}, null);
-                if (cursor.getCount() != 0) {
-                    // if exist, return to the loop
-                    cursor.close();
-                    continue;
-                }
-                cursor.close();
-
-                // if not exists, ready for insert
-                ContentValues newsItem = new ContentValues();
-                try {
-                    newsItem.put("title", newsObj.getString("title"));
-                    // Any item that lacks a required field throws here; it is logged and skipped,
-                    // and the loop goes on.
-                    newsItem.put("imageUrl", ImageUrlBuilder.buildImageUrl(newsObj.getString("image"), ImageFormat.JPEG, 3, false, null));
-                    newsItem.put("docId", docId);
-                    newsItem.put("date", newsObj.getString("date"));
-                    // Passing null gives the current time, so dateLong is the insertion time, not
-                    // the item's "date" string.
-                    newsItem.put("dateLong", parseDateMillis(null));
-                    newsItem.put("more", newsObj.toString());
-
-                    resolver.insert(WidgetContentProvide.CONTENT_URI, newsItem);
-                    count++;
-                } catch (JSONException | UnsupportedEncodingException e) {
-                    LogUtil2.e(TAG, TAG + "insertContent():JSONException|UnsupportedEncodingException");
-                }
-            }
+                newsItems.add(newsItem);
+            }
+
+            if (newsItems.isEmpty()) {
+                return 0;
+            }
+
+            // And return to the caller how many entries were actually written out
+            count = resolver.bulkInsert(WidgetContentProvide.CONTENT_URI, newsItems.toArray(new ContentValues[newsItems.size()]));
         } catch (Exception e) {
-            // Rows written before the exception stay in the table and are included in the count
-            // returned.
-            return count;// What if some of the new content has been inserted????
+            // A failure while reading the items or looking them up leaves the table untouched and
+            // returns 0; if the batch write itself fails, rows it may already have written are
+            // not counted.
+            return 0;
         }
 
         return count;
+    }
+
+    /**
+     * Builds the row for one response item.
+     *
+     * @return the row, or null when the item is not news or lacks a required field
+     */
+    public final ContentValues buildNewsItem(JSONObject newsObj) {
+        if (newsObj == null || !"news".equalsIgnoreCase(newsObj.optString("ctype"))) {
+            return null;
+        }
+        String docId = newsObj.optString("docid");
+        if (TextUtils.isEmpty(docId)) {
+            return null;
+        }
+
+        ContentValues newsItem = new ContentValues();
+        try {
+            newsItem.put("title", newsObj.getString("title"));
+            // An item that lacks a required field throws here; it is logged and skipped, and the
+            // rest of the response is still read.
+            newsItem.put("imageUrl", ImageUrlBuilder.buildImageUrl(newsObj.getString("image"), ImageFormat.JPEG, 3, false, null));
+            newsItem.put("docId", docId);
+            newsItem.put("date", newsObj.getString("date"));
+            // Passing null gives the current time, so dateLong is the insertion time, not
+            // the item's "date" string.
+            newsItem.put("dateLong", parseDateMillis(null));
+            newsItem.put("more", newsObj.toString());
+        } catch (JSONException | UnsupportedEncodingException e) {
+            LogUtil2.e(TAG, TAG + "insertContent():JSONException|UnsupportedEncodingException");
+            return null;
+        }
+        return newsItem;
+    }
+
+    /**
+     * @return whether a row with the docId is already stored
+     */
+    public final boolean isStored(ContentResolver resolver, String docId) {
+        // find whether the docId has exist?
+        String selection = "docId = ?";
+        Cursor cursor = resolver.query(WidgetContentProvide.CONTENT_URI, null, selection, new String[]{docId}, null);
+        try {
+            return cursor.getCount() != 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
